Screens opened for a result always appear with the default animation, and the caller cannot pass a dismiss listener as it can when showing a fragment normally. Let callers of showFragmentForResult optionally choose both, so a result screen can match its flow. Existing calls must behave as they do today.

showFragmentForResult takes only the new fragment. It generates a request id, prepares the current fragment for the result, stores the id in the arguments and then calls showFragment(newFragment) with nothing else. Every other display choice therefore falls to the defaults of showFragment. A caller that wants another animation or a dismiss listener would have to call showFragment directly and repeat the request id steps by hand, which is easy to get wrong.

I add two optional parameters, animationType and dismissListener, and forward them to showFragment by name, because they are not adjacent in its parameter list. I do not mirror every option. Clearing the stack, for instance, would probably remove the very fragment that waits for the result, so offering it here would invite mistakes. A separate function for the configurable case would duplicate the request id handling, so extending this one is simpler.

Existing callers pass just the fragment, and that has to keep working. With showFragmentForResult(fragment), the present code ends in showFragment(fragment); the new code ends in the same call with SLIDE_RIGHT and a null listener. Those values must equal the defaults of showFragment, which is the one thing to check when choosing them. With a listener as an extra argument, the present signature does not compile, while the new one hands that listener to showFragment. JvmOverloads keeps the one-argument form for Java callers and for code already compiled against it.

When there is no current fragment, the function still returns an empty string and shows nothing. Neither option has any effect then, and the listener is never passed on, so I state this in the KDoc; the empty id remains the signal for that case. A test should pin down that the one-argument call still uses SLIDE_RIGHT and no listener, that both supplied values reach the show action, and that the returned id equals the one stored under "result_request_id".

@@ -372,9 +372,18 @@
      * from IdFactory under "result_request_id" after the current fragment is prepared to receive
      * that result. Returns the id, or an empty string without showing anything when there is no
      * current fragment.
-     */
-    @JvmStatic
-    fun showFragmentForResult(newFragment: MBFragment): String {
+     *
+     * animationType and dismissListener are handed to showFragment unchanged. Neither is used when
+     * there is no current fragment, so a caller relying on the listener should check for the empty
+     * id as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showFragmentForResult(
+        newFragment: MBFragment,
+        animationType: FragmentAnimation = FragmentAnimation.SLIDE_RIGHT,
+        dismissListener: OnDialogDismissListener? = null
+    ): String {
         val arguments = newFragment.arguments ?: Bundle().also { newFragment.arguments = it }
 
         return currentFragment
@@ -382,7 +391,11 @@
                 val requestId = IdFactory.generate(currentFragment)
                 currentFragment.prepareForFragmentResult(requestId)
                 arguments.putString("result_request_id", requestId)
-                showFragment(newFragment)
+                showFragment(
+                    newFragment,
+                    animationType = animationType,
+                    dismissListener = dismissListener
+                )
                 requestId
             } ?: run {
                 Timber.e("Failed launching ${newFragment.tag} for result, current Fragment is null!")
